The player-controls lambda hands the bottom sheet panel the seek progress that was captured when the lambda was built. When it is invoked again later, the panel gets that same old position, even if playback has moved on. Whoever builds the lambda should optionally be able to supply a live reading of the progress, consulted on each invocation whatever the id. A reading that is not a number should fall back to the captured progress, so a player that has no position yet still shows something sensible. Existing construction calls must keep working and produce the same panel call as today.

The class exists to call the bottom sheet panel again with a set of player-control values. The comment at its head says that these values are captured at construction, and both branches of invoke bear that out: each passes this.seekProgress straight to ComposeCards.BottomSheetPanel. For most of the arguments that is right, since a colour set or a button flag rarely changes between two invocations. Seek progress is different, because it moves all the time while media plays. An instance that is invoked twice sends the same position both times, and today the only way to send a newer one is to build a new instance.

A small example shows the gap. Suppose an instance is built with a seekProgress of 0.25 and the player has reached 0.5 by the time invoke runs again. Under the present lines the panel receives 0.25 on the first call, on the second and on every later one. With a live source that returns 0.5 at that moment, the panel receives 0.5, and the next call asks the source again. Without a source the answer stays 0.25, exactly as it is now.

I want the source to be optional and purely additive. The constructor that exists has fourteen parameters and ends in id, so I keep its signature and let it delegate to a wider one with a null source. Code that constructs the lambda the old way then compiles unchanged and gets the captured value. Making the source mandatory, or turning the float parameter itself into a supplier, would break those calls for a feature many of them may not need. The captured float also keeps a purpose as the fallback.

For the type I pick DoubleSupplier from the standard library. There is no float counterpart there, and a Supplier of Float would box each reading and bring in a null result that needs its own rule. Action is already used for the toggle callback, but nothing in these lines suggests that it returns a number, so I do not bend it to this job. The price is a narrowing cast to float, which is harmless because the panel is handed a float today anyway. The parameter goes at the very end, after id, so that the order of the existing ones is untouched.

A source can be asked before the player has a position, and a primitive double has no null to say so. NaN is the natural way to express it, so I treat NaN as no reading and use the captured progress. With a captured 0.25 and a source that returns NaN, the panel gets 0.25, and once the source returns 0.5 the panel gets 0.5. I check for NaN after the cast, which is safe since a NaN double stays NaN as a float. Other odd values, such as negatives or infinity, go through as they are. The captured value is not range-checked in these branches either, and nothing here states what range the panel expects.

The switch on $id needs care. Case 0 and the default branch make the same call, and the head comment promises that every $id gives the same output. If only one branch consulted the source, that promise would quietly break for the other ids. I therefore put the choice between live and captured progress in one private method and have both branches use it. I could fold the two branches into one while I am there, but that is a separate clean-up and the feature does not depend on it.

The point I am most wary of is the changed argument. It is derived from $currentPosition with bit 0 set and then passed through t_2.L, and I leave that derivation alone. In Compose such an int probably carries hints about which arguments are the same as before, and a live progress can differ from what those hints were computed for. Rewriting the bits here would mean relying on the panel's parameter layout, which this class should not know. So I document on the new constructor that the hints must not declare the seek progress unchanged. Whether a given builder meets that still has to be checked wherever a source is passed.

The source runs once per invocation, on whichever thread invokes the lambda, so it should be cheap and free of side effects. An exception it throws leaves invoke before the panel is called, and I do not catch it, because swallowing it would hide a broken player behind a stale position. The head comment also has to change, since it would no longer be true that every value is fixed at construction.

A test should pin down which progress reaches the panel, for id 0 and for some other id. It should cover the old constructor, a source whose value changes between two invocations, and a source that returns NaN first and a number afterwards. It should also confirm that the source is not read during construction and is read exactly once for each invoke. The remaining arguments should match what the old constructor leads to for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that re-calls ComposeCards.BottomSheetPanel with the player-control values
- * captured at construction. $id chooses a switch branch, but case 0 and the default branch make
+ * captured at construction, except that the seek progress can be read from seekProgressSource on
+ * each call. $id chooses a switch branch, but case 0 and the default branch make
  * the same call with the same arguments, so every $id value gives the same output. The composer
  * argument is forwarded as is, and the second invoke argument is never read.
  */
@@ -12,6 +13,7 @@
 import app.runtime2.Unit;
 import functions.Action;
 import functions.Function2;
+import java.util.function.DoubleSupplier;
 import ui.PlayerColors;
 
 public final class PlayerControlsLambda implements Function2 {
@@ -33,12 +35,28 @@
     */
    public final int $currentPosition;
    public final int $totalDuration;
+   /**
+    * Live seek progress, read once per invoke, or null to always pass the captured seekProgress.
+    * A NaN reading means that no position is known yet.
+    */
+   public final DoubleSupplier seekProgressSource;
 
    /**
     * id comes last in the parameter list but is stored first. The other parameters map in order to
     * the fields of the same name.
     */
    public PlayerControlsLambda(boolean visible, Action onToggleControls, String bufferHealth, boolean showSpeedControl, float currentSpeed, PlayerColors controlColors, boolean showPlaylistButton, long currentResolution, float seekProgress, float totalDurationSeconds, ComposableFunction customControls, int $currentPosition, int $totalDuration, int id) {
+      this(visible, onToggleControls, bufferHealth, showSpeedControl, currentSpeed, controlColors, showPlaylistButton, currentResolution, seekProgress, totalDurationSeconds, customControls, $currentPosition, $totalDuration, id, null);
+   }
+
+   /**
+    * Same as the constructor above, with an optional live source for the seek progress after id.
+    * seekProgress is then only the fallback for a NaN reading.
+    *
+    * $currentPosition is forwarded as the changed argument whatever the source returns, so with a
+    * source it must not mark the seek progress as unchanged.
+    */
+   public PlayerControlsLambda(boolean visible, Action onToggleControls, String bufferHealth, boolean showSpeedControl, float currentSpeed, PlayerColors controlColors, boolean showPlaylistButton, long currentResolution, float seekProgress, float totalDurationSeconds, ComposableFunction customControls, int $currentPosition, int $totalDuration, int id, DoubleSupplier seekProgressSource) {
       this.$id = id;
       this.visible = visible;
       this.onToggleControls = onToggleControls;
@@ -53,6 +71,20 @@
       this.customControls = customControls;
       this.$currentPosition = $currentPosition;
       this.$totalDuration = $totalDuration;
+      this.seekProgressSource = seekProgressSource;
+   }
+
+   /**
+    * Returns the progress to pass to the panel: the live reading if there is a source and it
+    * knows a position, otherwise the captured value.
+    */
+   private float resolveSeekProgress() {
+      if (this.seekProgressSource == null) {
+         return this.seekProgress;
+      }
+
+      float liveProgress = (float)this.seekProgressSource.getAsDouble();
+      return Float.isNaN(liveProgress) ? this.seekProgress : liveProgress;
    }
 
    @Override
@@ -64,9 +96,10 @@
             int $changed1 = t_2.L(this.$currentPosition | 1);
             ComposableFunction customControls = this.customControls;
             int $default = this.$totalDuration;
+            float seekProgress = this.resolveSeekProgress();
             // customControls is the last captured value, passed ahead of the composer and the two
             // ints.
-            ComposeCards.BottomSheetPanel(this.visible, this.onToggleControls, this.bufferHealth, this.showSpeedControl, this.currentSpeed, this.controlColors, this.showPlaylistButton, this.currentResolution, this.seekProgress, this.totalDurationSeconds, customControls, $composer, $changed1, $default);
+            ComposeCards.BottomSheetPanel(this.visible, this.onToggleControls, this.bufferHealth, this.showSpeedControl, this.currentSpeed, this.controlColors, this.showPlaylistButton, this.currentResolution, seekProgress, this.totalDurationSeconds, customControls, $composer, $changed1, $default);
             return Unit.INSTANCE;
          }
          default: {
@@ -75,7 +108,8 @@
             int $changed1 = t_2.L(this.$currentPosition | 1);
             ComposableFunction customControls = this.customControls;
             int $default = this.$totalDuration;
-            ComposeCards.BottomSheetPanel(this.visible, this.onToggleControls, this.bufferHealth, this.showSpeedControl, this.currentSpeed, this.controlColors, this.showPlaylistButton, this.currentResolution, this.seekProgress, this.totalDurationSeconds, customControls, $composer, $changed1, $default);
+            float seekProgress = this.resolveSeekProgress();
+            ComposeCards.BottomSheetPanel(this.visible, this.onToggleControls, this.bufferHealth, this.showSpeedControl, this.currentSpeed, this.controlColors, this.showPlaylistButton, this.currentResolution, seekProgress, this.totalDurationSeconds, customControls, $composer, $changed1, $default);
             return Unit.INSTANCE;
          }
       }
